When the teen warning is not in remind mode, pressing confirm finishes the activities but leaves the warning dialog itself open. Its window can outlive the screen it belongs to, and later handling of the dialog can go wrong. Confirm should close the warning in that case too.

The confirm handler tracks the click and then branches on isRemind. With true it calls dismiss(); with false it only calls GCActivityManager.getInstance().finishAllActivity(). In the second case nothing closes the dialog. If its host activity is among those finished, which is probably the normal case, Android tears the activity down with the dialog window still attached, reports a leaked window and removes the view by force. The Dialog object is not told and still considers itself showing.

That stale state matters because GCAntiAddictionManager keeps the dialog in a field and calls dismiss() on it. A dismiss on a dialog whose window has already been removed can throw IllegalArgumentException because the view is no longer attached. Whether a guard there already avoids this still has to be checked, but the dialog should not depend on one. Closing it belongs in the click handler, since that is where the decision to leave is made and where the window is certainly still attached.

I want dismiss() to run in both modes, with finishAllActivity() following only when isRemind is false. Dismissing first means the window is gone before any activity starts finishing. Overriding dismiss() to finish the activities is not an option: the manager also dismisses the dialog itself, and that must not close the app's screens. With isRemind true, a click gives one dismiss() now and the same afterwards. With isRemind false, a click gives finishAllActivity() alone now, and dismiss() followed by finishAllActivity() afterwards.

One visible consequence is that if GCActivityManager holds no activity, confirm now closes the warning where today it stays up. The flag is still read at click time, so the latest setDatas call keeps deciding. The header description of confirm needs to match the new behaviour. A test should click confirm in each mode, checking that isShowing() is false both times and that activities are finished only when isRemind is false.

@@ -1,9 +1,9 @@
 /*
  * A teen-protection warning dialog that cannot be cancelled. It takes its title and text from an
  * AntiAddictionModel, and an isRemind flag decides what the confirm button does. In remind mode
- * confirm only dismisses the dialog; otherwise it finishes every activity held by
- * GCActivityManager. The setting button hands control to a listener set by the caller. Clicks and
- * each showing of the dialog are tracked through EventUtils.
+ * confirm only dismisses the dialog; otherwise it dismisses the dialog and then finishes every
+ * activity held by GCActivityManager. The setting button hands control to a listener set by the
+ * caller. Clicks and each showing of the dialog are tracked through EventUtils.
  */
 package com.quaveza.gcenter.sdk.view;
 
@@ -92,11 +92,12 @@
                         "view_page_confirm",
                         "click",
                         new HashMap<String, Object>());
-                // Reads isRemind at click time, so the most recent setDatas call decides what this
-                // click does.
-                if (isRemind) {
-                    dismiss();
-                } else {
+                // Close the dialog in both modes, and before any activity finishes, so that its
+                // window is not leaked and it does not go on reporting itself as showing.
+                dismiss();
+                // Reads isRemind at click time, so the most recent setDatas call decides whether
+                // this click also closes the activities.
+                if (!isRemind) {
                     GCActivityManager.getInstance().finishAllActivity();
                 }
 
